Balance history pages can end up in the wrong place when requests overlap. If the user retries while a later page is still loading, that late page can close the loading dialog and replace the list, and the real first page is then appended below it. Asking for more twice before the answer arrives appends the same page twice.

A retry should always end with the first page as the new list, with late answers for other pages ignored, including their errors. Asking again for a page already loading, by retry too, should just wait for that answer.

The presenter keeps one number, pageIndex, and uses it for two jobs. It is the page the next request asks for, and it is also how the response handling decides whether it is looking at the first page. That works as long as exactly one request is outstanding and nobody touches the field in between. Nothing in requestData enforces that, and retryRequestData changes the field directly.

The root of the trouble is when the field is read. requestData reads it as the request goes out, but handleResponse and handleBalanceData read it again when the answer comes in. The present comment in handleResponse says the value matches the request that showed the dialog, and that is only true if no retry and no other answer has moved pageIndex in the meantime.

Take a concrete run. The first page has arrived with nextIndex 2, so pageIndex is 2, and a request for page 2 is under way. The user retries: pageIndex becomes 0, the dialog shows and a request for page 0 goes out. Now the page 2 answer arrives first, with nextIndex 3. Today pageIndex is 0 at that moment, so the dialog is dismissed, the page 2 statements go to onBalanceDataSuccessful as if they were the first page, and pageIndex becomes 3. When page 0 arrives, pageIndex is 3, so its statements go to onBalanceMoreDataSuccessful and pageIndex falls back to 2. The next load then fetches page 2 again.

The second run needs no retry. With pageIndex at 2, requestData is called twice before an answer is in. Both calls send page 2, both answers take the "more" branch, and the view receives the same statements twice. With pageIndex at 0 it is odder still: the first answer is the first page, moves pageIndex to 2, and the second copy of page 0 is then handed over as additional data.

What I want is for each answer to know which page it was asked for, and for the presenter to know which request it is waiting on. A small PageRequest object carries the page number, and a runningRequest field points at the one that counts. The callback hands its own PageRequest to handleResponse, so the first-page decision comes from the request and no longer from a field that may have moved.

A simpler idea is to copy pageIndex into a local variable and pass that along. That fixes the branch choice, but not the overlap: in the first run the late page 2 would be recognised as a later page, yet it would still be passed on as more data and set pageIndex to 3 before page 0 lands. Another idea is a plain loading flag that blocks every call while something is running. That stops duplicates, but it would also swallow a retry made during page 2, and the list would never be restarted. Comparing the running request's page with pageIndex separates the two cases: the same page means wait, a different page means the new request takes over.

That comparison covers retry without special treatment. A retry during page 2 sets pageIndex to 0, which differs from 2, so a new request replaces the running one. A retry during page 0 finds 0 equal to 0 and returns; the dialog for that page has already been requested from the view, and the answer on its way is the one the retry wants. It also keeps calls to show and dismiss the dialog paired, which matters if the view opens a fresh dialog on each call. The cost is that a retry cannot hurry a stalled first page, so this relies on the RPC layer eventually calling onSuccess or onFailure, which it probably does through its own timeout.

Under the new rules the first run goes like this. The page 2 answer arrives, its request is no longer runningRequest, and handleResponse returns at once: no dismissal, no list update, no change to pageIndex. Page 0 then arrives, dismisses the dialog, goes to onBalanceDataSuccessful and sets pageIndex to 2. If page 2 fails instead, the failure is dropped the same way, so there is no toast and no onNetworkError for a page the user has already given up on. In the second run only one request for page 2 goes out and pageIndex moves to 3 once.

The order inside the handling matters too. runningRequest has to be cleared as soon as an answer is accepted, on success and failure alike, otherwise the page that just failed could never be asked for again. And pageIndex should move to nextIndex before the view is told. Today it is set afterwards, because the branch needs the old value; if the view calls requestData from inside its callback, it asks for the page it has just been given. With the branch reading the request, that constraint disappears and such a call gets the next page. A retry from inside the callback also keeps its 0, where today it would be overwritten.

If the page 0 answer arrives before the superseded page 2 answer, page 2 is dropped even though it might have fitted. I accept that: pageIndex is 2 at that point, so the next load simply fetches it again, and the rule stays easy to state. I leave the end marker alone: after a nextIndex of -1 the view is still told hasMore is false, and a caller that asks anyway still sends -1. Whether that should be refused is a separate question. An answer with errno 0 and no data still returns quietly without moving pageIndex.

All of this assumes the callbacks and the view's calls run on the same thread. That is probably the case, since the handler calls the view directly, so I add no locking. The comments that describe pageIndex as the first-page flag, and the one saying a retry always shows the dialog again, have to change along with the behaviour.

Tests should hold the callbacks and release them in a chosen order. The main case is page 2 answering after a retry but before page 0: the view should get one onBalanceDataSuccessful with the page 0 statements, one dismissal, and nothing through onBalanceMoreDataSuccessful. Others worth pinning are a late failure of page 2 staying silent, two quick calls producing a single request, a failed page being requestable again, and a requestData call made from inside onBalanceDataSuccessful asking for nextIndex.

@@ -4,7 +4,8 @@
  * its nextIndex as the next page to request, until the server returns -1. Only the first page
  * shows and dismisses a loading dialog and goes to onBalanceDataSuccessful; later pages go to
  * onBalanceMoreDataSuccessful. Errors toast the server message or a generic busy text, then call
- * onNetworkError.
+ * onNetworkError. Only one request counts at a time: asking for the page that is already loading
+ * waits for its answer, and a retry drops the answer of any later page still loading.
  */
 package com.didi.payment.wallet.global.wallet.presenter;
 
@@ -29,10 +30,16 @@
 
     private int channelId;
     /**
-     * Serves both as the request cursor and as the first-page flag; handleBalanceData overwrites
-     * it with the server's nextIndex.
+     * The page the next request asks for; handleBalanceData overwrites it with the server's
+     * nextIndex. It may move while a request is running, so the page a response belongs to is
+     * read from its PageRequest.
      */
     private int pageIndex; // 0: 初始值， -1: 请求结束
+    /**
+     * The request whose answer is awaited, null when there is none. Answers of any other request
+     * are dropped.
+     */
+    private PageRequest runningRequest;
 
     public BalanceHistoryPresenter(FragmentActivity activity, WalletNewBalanceHistoryContract.View view) {
         this.activity = activity;
@@ -55,22 +62,30 @@
 
     @Override
     public void retryRequestData() {
-        // Resetting to 0 restarts from the first page, so the loading dialog shows again and the
-        // result replaces the list.
+        // Resetting to 0 restarts from the first page, whose result replaces the list. If that
+        // page is already loading, its dialog is up and its answer serves the retry; a later page
+        // still loading is superseded.
         pageIndex = 0;
         requestData();
     }
 
     @Override
     public void requestData() {
-        if (pageIndex == 0) {
+        if (runningRequest != null && runningRequest.page == pageIndex) {
+            // The answer on its way is the one asked for; a second one would repeat the page.
+            return;
+        }
+        // Taking the place of a request for another page makes handleResponse drop its answer.
+        final PageRequest request = new PageRequest(pageIndex);
+        runningRequest = request;
+        if (request.isFirstPage()) {
             view.showLoadingDialog();
         }
 
         RpcService.Callback<WalletBalanceHistoryResp> callback = new RpcService.Callback<WalletBalanceHistoryResp>() {
             @Override
             public void onSuccess(WalletBalanceHistoryResp walletBalanceHistoryResp) {
-                handleResponse(walletBalanceHistoryResp);
+                handleResponse(request, walletBalanceHistoryResp);
 
             }
 
@@ -78,19 +93,25 @@
             public void onFailure(IOException e) {
                 // A transport failure is passed as null so it takes the same error path as a
                 // nonzero errno.
-                handleResponse(null);
+                handleResponse(request, null);
             }
         };
-        model.requestBalanceHistory(pageIndex, channelId, callback);
+        model.requestBalanceHistory(request.page, channelId, callback);
     }
 
-    private void handleResponse(WalletBalanceHistoryResp walletBalanceHistoryResp) {
-        // Checked before pageIndex changes, so it matches the request that showed the dialog.
-        if (pageIndex == 0) {
+    private void handleResponse(PageRequest request, WalletBalanceHistoryResp walletBalanceHistoryResp) {
+        if (request != runningRequest) {
+            // A retry has started over since; this page belongs to the list being replaced.
+            return;
+        }
+        // Cleared on success and failure alike, so that a failed page can be asked for again.
+        runningRequest = null;
+        // Only the request for the first page showed the dialog.
+        if (request.isFirstPage()) {
             view.dismissLoadingDialog();
         }
         if (walletBalanceHistoryResp != null && walletBalanceHistoryResp.errno == 0) {
-            handleBalanceData(walletBalanceHistoryResp);
+            handleBalanceData(request, walletBalanceHistoryResp);
         } else {
             if (walletBalanceHistoryResp != null && !TextUtils.isEmpty(walletBalanceHistoryResp.errmsg)) {
                 ToastUtils.show(activity, walletBalanceHistoryResp.errmsg);
@@ -103,7 +124,7 @@
     }
 
 
-    private void handleBalanceData(WalletBalanceHistoryResp walletBalanceHistoryResp) {
+    private void handleBalanceData(PageRequest request, WalletBalanceHistoryResp walletBalanceHistoryResp) {
         if (walletBalanceHistoryResp == null || walletBalanceHistoryResp.data == null) {
             return;
         }
@@ -111,14 +132,30 @@
         // For example, nextIndex 2 gives hasMore true; -1 gives false.
         boolean hasMore = (dataBean.nextIndex != -1) ? true : false;
         List<WalletBalanceHistoryResp.StatementBean> statementBeans = dataBean.statement;
-        if (pageIndex == 0) {
+        // Set before the view call, so a page asked for from inside it is the next one and a
+        // retry from inside it is not overwritten.
+        pageIndex = dataBean.nextIndex;
+        if (request.isFirstPage()) {
             view.onBalanceDataSuccessful(statementBeans, hasMore);
         } else {
             view.onBalanceMoreDataSuccessful(statementBeans, hasMore);
         }
-        // Set after the view call, so the branch above still used the index of the page just
-        // received.
-        pageIndex = dataBean.nextIndex;
+    }
+
+    /**
+     * One request sent to the server. Compared by identity, so two requests for the same page
+     * are still told apart.
+     */
+    private static class PageRequest {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 0;
+        }
     }
 
 }
